The parking detail page shows the lot's phone number as plain text, so a driver who wants to ask about spaces or prices has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Some lots list several numbers in one field, separated by slashes, commas or similar marks. In that case the user should pick which number to dial. If no usable number is stored, or the device cannot dial, the user should get a short message instead of nothing.

Today the fragment fills detail_telphonenum in initData with the text "电话：" followed by parkingBean.getTelphoneNum(), and that is all it does with the number. The view gets no click listener in initView. Only the three action buttons, parkingdetail_daohang, parkingdetail_yuyue and parkingdetail_sourrondbusness, are wired to this fragment's onClick. The number is shown but cannot be acted on. On a phone that is an obvious gap, because the user wants to call the lot, and that is the one piece of information on the page that leads to a direct action.

The wiring follows the file's existing pattern. The fragment already implements View.OnClickListener and switches on the view id, so the phone text view gets setOnClickListener(this) next to the other three, and onClick gets a new case for R.id.detail_telphonenum. That case hands off to a dedicated method so the switch stays as short as its neighbours. I prefer this to an anonymous listener set inside initData, because every other click in the fragment goes through the one switch.

Dialing uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and never places a call without the user pressing the button. That is what the task asks for. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" by hand, so characters such as '+' or '#' are encoded properly. startActivity can throw ActivityNotFoundException on tablets or stripped-down devices with no dialer. I catch that and show a toast, in the same Toast.makeText style the file already uses for the booking notice and the navigation messages.

The raw value needs cleaning before it is usable. The detail page only concatenates it into a label, so the stored string may well hold spaces, dashes, full-width punctuation or several numbers at once. I split it on the separators likely to appear between numbers in such data: '/', ',', '，', '、', ';', '；' and '|'. Whitespace is deliberately not a separator, because landline numbers are often grouped as "0571 8888 6666". In each part I strip everything except digits, '+' and '-'. A part is kept only if it still holds at least three digits, which drops stray fragments and words like "暂无" while still allowing short service numbers. Duplicates are skipped so the chooser never lists the same number twice.

I do the parsing once, in initData, and store the result in a list field next to the other view-state fields. initData runs on every onCreateView and already reads the bean there, so the list always matches what the label shows. A click then only has to look at the list. The field starts as an empty ArrayList. When parkingBean is null, initData skips its whole block, the list stays empty, and a tap gives the "no number" message instead of a NullPointerException. I pass String.valueOf(parkingBean.getTelphoneNum()) into the parser. This keeps it independent of the getter's exact return type, and a null string becomes "null", which has no digits and parses to an empty list.

The click handler has three outcomes. With an empty list it shows "暂无联系电话" and returns. With exactly one number it dials straight away, because a chooser with a single entry would only be an extra tap. With more than one, it opens an android.app.AlertDialog with setItems listing the cleaned numbers, plus a cancel button. Picking an item dials that number. AlertDialog comes from android.app like the Fragment class the file already extends, so it fits the non-support-library style here. The anonymous DialogInterface.OnClickListener has a different signature from the fragment's own onClick(View), so there is no clash.

I considered disabling the text view when no number is found, the way parkingdetail_daohang is disabled during navigation init. I decided against it. A disabled TextView can change colour through its default colour state list, which would alter the page's look, and a disabled view swallows the tap silently. Keeping it enabled and answering with a toast tells the user why nothing happens. The label text itself stays exactly as it is now.

Here is a concrete case. Suppose getTelphoneNum() returns "0571-88886666/13800000000". Today the label reads "电话：0571-88886666/13800000000" and tapping it does nothing. With the new behaviour the label is unchanged, the parser yields "0571-88886666" and "13800000000", and a tap opens a dialog with those two entries. Choosing the second opens the dialer showing 13800000000. A second case is the value "0571 8888 6666". It has no separator, so it stays one part. Stripping the spaces gives "057188886666", which is dialed directly with no dialog.

A value of "暂无" or an empty string currently shows "电话：暂无" or "电话：" and is inert. With the new behaviour the label is the same, the parsed list is empty, and a tap shows the "暂无联系电话" toast. A lone "-" also yields nothing, because the digit check runs on the part with '-' removed, so dash-only leftovers are never offered.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, all from the Android framework the file already builds on. The constructor, the argument keys read in onCreate and the back() behaviour stay as they are, so the way BottomStyleUtil builds this fragment with new ParkingListDetailFragment(this) still compiles and behaves the same. The new methods are private and sit after back(), near the other helpers, so nothing outside the class sees them.

A unit test should target the parser, since it is pure string logic. Useful cases are: a single number with spaces and dashes; two numbers separated by '/' and by a full-width comma; a repeated number, which must appear once; text with no digits; a two-digit fragment, which must be rejected; and null. Order should be preserved so the dialog lists numbers as the lot entered them. An instrumentation test could check that a tap with one number fires an ACTION_DIAL intent whose data is the cleaned tel URI.

One thing I will not try to handle is extension notation, such as a trailing word meaning "extension" followed by digits. Such a value would be merged into one long digit string. That is uncommon enough that the dialer, where the user can still edit the number before calling, is an acceptable fallback.

@@ -10,7 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,6 +61,10 @@
 	private ImageLoaderUtil loaderUtil;//第一次调用初始化
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Dialable numbers parsed from the bean's phone field in initData. Empty when the lot has none.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 	/**
 	 * 1 means the fragment was opened from the parking list and 2 from the map. With any other
 	 * value, back does nothing.
@@ -125,6 +134,7 @@
 		parkingdetail_daohang.setOnClickListener(this);
 		parkingdetail_yuyue.setOnClickListener(this);
 		parkingdetail_sourrondbusness.setOnClickListener(this);
+		detail_telphonenum.setOnClickListener(this);
 		initData();
 	}
 	private void initData() {
@@ -133,6 +143,8 @@
 			detail_leftparkingcount.setText("剩余车位："+parkingBean.getCount()+"个");
 			detail_allparkingcount.setText("总车位："+parkingBean.getAllcount()+"个");
 			detail_telphonenum.setText("电话："+parkingBean.getTelphoneNum());
+			// Tapping the number opens the dialer, so the field is split into its dialable numbers.
+			phoneNumbers=parsePhoneNumbers(String.valueOf(parkingBean.getTelphoneNum()));
 			// The type string is parsed as an integer. 0, 1 and 2 select indoor, outdoor and
 			// multi-level text, and any other number leaves the view's text unchanged.
 			int style=Integer.parseInt(parkingBean.getParkingType());
@@ -187,6 +199,9 @@
 			initNavigation();
 
 			break;
+		case R.id.detail_telphonenum://拨打电话
+			dialParkingPhone();
+			break;
 		case R.id.parkingdetail_yuyue://预约
 			Toast.makeText(getActivity(), "该功能暂不对普通用户开放", Toast.LENGTH_LONG).show();
 			break;
@@ -213,6 +228,60 @@
 		}
 		if (flag==2) {
 			BottomStyleUtil.fragmentUtil.changeFragment(BottomStyleUtil.currentFragment,BottomStyleUtil.mapviewFragment, BottomStyleUtil.currentRemove);
+		}
+	}
+	
+	/**
+	 * Splits the stored phone text on common separators and keeps only digits, '+' and '-' in each
+	 * part. Parts with fewer than three digits and repeated numbers are dropped.
+	 */
+	private List<String> parsePhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		String[] parts = raw.split("[/,，、;；|]");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() >= 3 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Opens the dialer for the lot's number. With several numbers the user picks one first.
+	 */
+	private void dialParkingPhone() {
+		if (phoneNumbers.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
